The code that turns a GeoPackage row into a caption, a description, a date and a waypoint repeats itself and is harder to follow than it needs to be. The rule for reading a field as text is written out twice, the date conversion shares one half-filled calendar across its branches and throws it away when the value is unusable, and the waypoint method mixes the point check and the metadata filling with its main job. Please tidy this so each rule is stated once and reads plainly. Captions, descriptions, dates and waypoints must come out exactly as they do today.

The same small rule appears twice here. `caption` ends by turning a value into text with a null check and `toString()`, and `getDetail` ends with the very same line after reading `DESCRIPTION_FIELD`. If someone later decides that numbers or dates should be rendered differently, they have to remember both places, and a feature's caption and its description could quietly drift apart. That is the duplication I want gone first.

`caption` is also more roundabout than its rule. It keeps a field name and an untyped value, works out whether the display field is usable, overwrites the value with the one from `Field.NAME.getName()` when the first is null, and only then converts it. What it means is shorter: the text of the display field, or else the text of the name field. With one private helper that reads a field as text and gives null for a null name, an empty name or a missing value, `caption` becomes two lines that say just that.

I put the check for a null or empty field name in the helper and not in `caption`. The display field is the only name that plausibly arrives empty, so the check could stay at that call, but then `caption` would again carry a nested conditional before it gets to its fallback. For `getDetail` the check changes nothing, because the constant it passes is a fixed field name. The layer itself may be null, and that test stays in `caption`, since the helper only deals with a row and a field name.

A few inputs show that the caption holds. Say the display field is `Title` and the row holds the Integer 42 there: the present lines keep 42 as the value, skip the fallback and return "42", and the new lines get "42" from the helper and return it. Say instead the display field is an empty string and the name field holds "Well": today the value starts as null, the name is read and "Well" comes back, and in the new form the helper gives null for the empty name and the second call gives "Well".

The case that could easily go wrong is a display field whose value is an empty text. Today that value is not null, so the caption is the empty text and the name field is not consulted. The new `caption` compares with null only, so it keeps that answer; testing for emptiness there would be a behaviour change that nobody asked for. The one theoretical difference is a value whose `toString()` itself returns null, which would now fall through to the name. No ordinary column value does that, so I accept it.

The date conversion has a different problem. After the `Calendar` case it creates a `GregorianCalendar` before it knows whether there is anything to put in it, fills it in one branch or the other, and in the last branch returns null and drops it. The reader has to follow a shared variable through an if, else-if and else to learn that there are simply three outcomes. Returning directly from each case makes the outcomes visible, and a small helper that builds a calendar from milliseconds keeps the construction in one place.

The two filling branches really are the same operation. `setTime` on a calendar sets it to the milliseconds of the given `Date`, so passing `getTime()` to the shared helper gives an equal result. A `Date` at 86400000 gives a calendar whose `getTimeInMillis()` is 86400000 under both forms, and so does the Long 86400000. The text "2020-01-01" is neither a `Date` nor a `Number`, so it gives null today and still gives null, only without an unused calendar on the way. The helper still builds a `GregorianCalendar` with the default zone and locale, and a value that already is a `Calendar` is handed back as the same object.

In `getWayPoint` the main job is to project the point and place it in a waypoint, but it opens with a three-part negative condition and closes with a nested block that fills the metadata. I move the condition into a positively worded check, `isPoint`, and the filling into a private method next to it. The check is the exact negation of the present one: the geometry is not null, its type is `POINT` and its point count is at least 1. The order is kept too, so a null geometry is never dereferenced.

I considered having the helper return the projected point itself, with null for anything that is not a point. That would look even shorter, but it would also merge two situations: should `castToProjection` ever return null, today's code fails at `point.getY()`, while the merged form would silently report that the feature is not a point. A plain boolean avoids that question. The metadata method keeps its own null check, so a waypoint without metadata is still returned with only its position and time.

Nothing that other code calls changes its name, signature or result. `GPSWriter.addTrack` takes the caption and `getDetail()` from such a row and relies on the detail being null when there is none, and that stays so. All the new methods are private, and they need no new import.

A test should pin the caption with a filled display field, an unnamed one, a null value and an empty text; the detail with a missing value; the date from a `Calendar`, a `Date`, a number and an unusable value; and the waypoint for a null geometry, a geometry that is not a point, and a point, with its name, description and date checked. All of those should pass equally on the present code, which is the point of the exercise.

@@ -39,11 +39,15 @@
      * The value of the layer's display field, else of the name field.
      */
     private static String caption(Row row, FeatureLayer layer) {
-        String field = layer == null ? null : layer.getDisplayField();
+        String caption = layer == null ? null : text(row, layer.getDisplayField());
+        return caption == null ? text(row, Field.NAME.getName()) : caption;
+    }
+
+    /**
+     * The value of a field as text, null when the field is not named or holds nothing.
+     */
+    private static String text(Row row, String field) {
         Object value = field == null || field.isEmpty() ? null : row.getValue(field);
-        if (value == null) {
-            value = row.getValue(Field.NAME.getName());
-        }
         return value == null ? null : value.toString();
     }
 
@@ -56,8 +60,7 @@
      * The feature's description, null when it has none.
      */
     public String getDetail() {
-        Object value = row.getValue(DESCRIPTION_FIELD);
-        return value == null ? null : value.toString();
+        return text(row, DESCRIPTION_FIELD);
     }
 
     /**
@@ -68,14 +71,21 @@
         if (value instanceof Calendar) {
             return (Calendar) value;
         }
-        GregorianCalendar calendar = new GregorianCalendar();
         if (value instanceof Date) {
-            calendar.setTime((Date) value);
-        } else if (value instanceof Number) {
-            calendar.setTimeInMillis(((Number) value).longValue());
-        } else {
-            return null;
+            return calendar(((Date) value).getTime());
         }
+        if (value instanceof Number) {
+            return calendar(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * A calendar set to a time in milliseconds since the epoch.
+     */
+    private static Calendar calendar(long millis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
         return calendar;
     }
 
@@ -84,22 +94,35 @@
      */
     public GPSWayPoint getWayPoint(Calendar date) {
         Geometry geometry = getGeometry();
-        if (geometry == null || geometry.getType() != Geometry.Type.POINT || geometry.getPointCount() < 1) {
+        if (!isPoint(geometry)) {
             return null;
         }
         GeoPoint point = geometry.getPoint(0).castToProjection(SpatialReference.wgs84());
         GPSWayPoint wayPoint = new GPSWayPoint();
         wayPoint.setPoint(point.getY(), point.getX(), point.getZ(), date == null ? null : date.getTime());
-        GPSMetadata metadata = wayPoint.getMetadata();
-        if (metadata != null) {
-            metadata.setName(getCaption());
-            metadata.setDescription(getDetail());
-            metadata.setDate(date);
-        }
+        describe(wayPoint.getMetadata(), date);
         return wayPoint;
     }
 
     public Row getRow() {
         return row;
     }
+
+    /**
+     * Whether the geometry is a point that has its coordinates.
+     */
+    private static boolean isPoint(Geometry geometry) {
+        return geometry != null && geometry.getType() == Geometry.Type.POINT && geometry.getPointCount() >= 1;
+    }
+
+    /**
+     * Puts the feature's caption and description and the given date in the metadata, if there is any.
+     */
+    private void describe(GPSMetadata metadata, Calendar date) {
+        if (metadata != null) {
+            metadata.setName(getCaption());
+            metadata.setDescription(getDetail());
+            metadata.setDate(date);
+        }
+    }
 }
